The appointment popup lets people book a time that has already gone by. Today is always the first day in the list and all three slots can be confirmed for it, so at four in the afternoon someone can still pick this morning at 9:00-11:00, and that goes onto the page as the booking. A slot that has already begun should not be accepted. The popup should stay open and say so, naming the earliest slot still free. Once today's last slot has begun, the day list should start from tomorrow.

The popup builds its day list from Calendar.getInstance(), so the first entry is always the current date, whatever the hour. The slot wheel carries the fixed texts for the day, of which 9:00-11:00 is the first. Nothing relates the two: the slots are plain strings, and no code looks at the time of day.

The OK listener makes the gap matter. It takes whatever the two wheels point at, writes it to tvTime, and goes on to build yuyueDate from the day text. There is no condition between the press and the assignment. A past slot is therefore handled exactly like a future one, and the page then probably passes it on with the rest of the booking.

Take 10 May 2024, a Friday, at 14:20. With both wheels on their first entries, the present listener shows "2024年5月10日 星期五 9:00-11:00" and sets yuyueDate to 2024-5-10, although that slot ended more than three hours earlier. If the wheels open on their first entries, which is probably the case, this is also what a person gets by pressing OK straight away in the afternoon.

The most elegant picker would shrink the slot wheel whenever the day wheel rests on today. That needs a callback from the Wheel widget when its position changes, and I know of no such call that this class already relies on. Swapping adapters while the popup is up would also raise questions about where the slot wheel's position lands. I prefer to check at the moment of confirmation, which needs only getCurrentItem, a call the listener makes already.

Checking on the press has a second advantage: it uses the clock at that moment. Filtering the lists only when the popup is built would miss someone who opens it at 14:59 and confirms 15:00-17:00 at 15:01. The check in the listener catches that, and also a popup left open past midnight, where the first entry has become yesterday.

To compare with the clock I need a real moment for each pair of wheel positions. The header comment describes the days as consecutive, so it is enough to remember the first day in a Calendar field and add the position to it. getSlotStart does this on a clone, then sets hour and minute from the part of the slot text before the dash, and zeroes seconds and milliseconds. For 9:00-11:00 that gives 9 and 0; for 15:00-17:00 it gives 15 and 0.

I considered a parallel list of start hours instead of reading the slot text. Two lists that must agree are easy to break when someone changes the opening hours, whereas the text is already the thing people edit. The price is that the text must keep its H:mm-H:mm form, so I say that in a comment right where the slots are added. The listener already reads the day text back in the same manner, so this fits how the class works.

The boundary needs a decision. I treat a slot as begun at its exact start, so isSlotStarted is true when the start is not after now. At 12:59:59 the 13:00-15:00 slot can still be taken; at 13:00:00.000 it cannot. Using the end of the slot instead would allow a booking for a visit with a few minutes left, which is hardly an appointment.

A bare refusal would leave the person guessing, particularly since the slot wheel still offers every slot for today. So the message also names the earliest choice still open. findOpenSlot returns the first slot of a day that has not begun, or -1, and getEarliestText walks the days until it finds one. In the 14:20 example the new listener leaves tvTime and yuyueDate alone, keeps the popup up, and shows a toast that names 2024年5月10日 星期五 15:00-17:00. Choosing that slot then gives the same tvTime text and the same 2024-5-10 as before.

There is one case where today has nothing to offer at all. After 15:00 every slot has begun, and listing today would only lead to refusals. So getListDate asks findOpenSlot(0) first and moves firstDay on by one when the answer is negative. On the same Friday at 16:00 the list opens with 2024年5月11日 星期六, where it used to open with 2024年5月10日 星期五. The list keeps its length and simply begins a day later.

That makes the order of filling matter: the slots must be in place before the days are computed, because an empty slot list would look like a day with nothing open and today would always be skipped. The slots do come first, and I note the dependency beside them so that nobody swaps the two. The slots also have to stay in time order for the first open one to be the earliest, and the same comment covers that.

getEarliestText can in principle find nothing, if the popup somehow stays up until every listed day is over. It returns null then, and showStartedHint leaves out the second line of the message, so the word null never reaches the screen. The toast takes its context from the pressed view, which avoids assuming anything further about the activity. The message is written inline in Chinese, like the weekday and slot texts around it.

All of this trusts the device clock and its time zone, just as the day list does today. Someone whose phone is set to another zone gets a check that is off by the difference. Correcting for that would need the institution's zone, which this popup does not have, so a server that has to be strict about past times should still judge for itself.

A test should pin the boundary and the two list openings: just before 15:00 the first day is today, and from 15:00 on it is tomorrow. It should also confirm that a refused press leaves tvTime and yuyueDate as they were and does not dismiss the popup, while an accepted one yields the same strings as now, with unpadded month and day. The month end deserves a case as well: on 31 May at 16:00 the list has to open on 1 June, which Calendar.add takes care of. Because the code reads the real clock, such a test has to control the device time.

@@ -1,6 +1,8 @@
 /*
  * Offers an appointment picker for InstitutionDetailActivity. One wheel lists 100 consecutive days
- * starting today and the other lists three fixed time slots. On OK it shows the chosen day and
+ * starting today, or tomorrow once the last slot of today has begun, and the other lists three
+ * fixed time slots. On OK a slot that has already begun is refused with a message naming the
+ * earliest one still open, and the popup stays up. For any other choice it shows the day and
  * slot in tvTime, parses the day text back into a year-month-day string for yuyueDate, and stores
  * the slot text in extraDay. Both lists are filled in onCreate before the wheels are bound to
  * them.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.moman.InstitutionDetailActivity;
 import com.work.moman.R;
@@ -35,6 +38,11 @@
 	private List<String> listDetail = new ArrayList<String>();
 
 	/**
+	 * 日期列表的第一天，列表第 i 项即这一天之后的第 i 天
+	 */
+	private Calendar firstDay = null;
+
+	/**
 	 * 轮盘控件
 	 */
 	private Wheel wh1 = null;
@@ -60,6 +68,9 @@
 		this.activity = (InstitutionDetailActivity) activity;
 
 		// 设置详细时间
+		// Keep the form "H:mm-H:mm" and the order of time: getSlotStart reads the start out of the
+		// text, and findOpenSlot takes the first match as the earliest. The slots must be filled
+		// before getListDate runs, which uses them to decide whether today is still listed.
 		listDetail.add("9:00-11:00");
 		listDetail.add("13:00-15:00");
 		listDetail.add("15:00-17:00");
@@ -84,14 +95,21 @@
 	}
 
 	/**
-	 * 获取从今天起的100个日期
+	 * 获取从今天起的100个日期，今天的时段全部开始后则从明天起
 	 * 
 	 * @return 日期列表
 	 */
 	private List<String> getListDate() {
 		List<String> list = new ArrayList<String>();
 
-		Calendar date = Calendar.getInstance();
+		// 今天已没有可预约的时段时，从明天开始
+		firstDay = Calendar.getInstance();
+		if (findOpenSlot(0) < 0) {
+			firstDay.add(Calendar.DATE, 1);
+		}
+
+		// The loop moves its date forward, so it works on a copy and firstDay stays put.
+		Calendar date = (Calendar) firstDay.clone();
 
 		// Each entry has the form "Y年M月D日 星期X". The OK listener parses exactly this layout, so
 		// changing the format here breaks that parsing.
@@ -115,6 +133,83 @@
 	}
 
 	/**
+	 * 获取某天某时段的开始时刻
+	 * 
+	 * @param dayIndex 日期在列表中的位置
+	 * @param slotIndex 时段在列表中的位置
+	 * @return 开始时刻
+	 */
+	private Calendar getSlotStart(int dayIndex, int slotIndex) {
+		String slot = listDetail.get(slotIndex);
+		String start = slot.substring(0, slot.indexOf("-"));
+		int hour = Integer.parseInt(start.substring(0, start.indexOf(":")));
+		int minute = Integer.parseInt(start.substring(start.indexOf(":") + 1));
+
+		Calendar time = (Calendar) firstDay.clone();
+		time.add(Calendar.DATE, dayIndex);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * 时段是否已经开始，正好到开始时刻也算已开始
+	 * 
+	 * @param dayIndex 日期在列表中的位置
+	 * @param slotIndex 时段在列表中的位置
+	 * @return 已开始时为 true
+	 */
+	private boolean isSlotStarted(int dayIndex, int slotIndex) {
+		return !getSlotStart(dayIndex, slotIndex).after(Calendar.getInstance());
+	}
+
+	/**
+	 * 查找某天第一个尚未开始的时段
+	 * 
+	 * @param dayIndex 日期在列表中的位置
+	 * @return 时段在列表中的位置，没有时为 -1
+	 */
+	private int findOpenSlot(int dayIndex) {
+		for (int i = 0; i < listDetail.size(); i++) {
+			if (!isSlotStarted(dayIndex, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取最早可预约的日期和时段
+	 * 
+	 * @return 日期和时段文本，没有时为 null
+	 */
+	private String getEarliestText() {
+		for (int i = 0; i < listDate.size(); i++) {
+			int slotIndex = findOpenSlot(i);
+			if (slotIndex >= 0) {
+				return listDate.get(i) + " " + listDetail.get(slotIndex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提示所选时段已开始，并给出最早可预约的时段
+	 * 
+	 * @param view 被点击的控件
+	 */
+	private void showStartedHint(View view) {
+		String hint = "该时段已开始，请重新选择";
+		String earliest = getEarliestText();
+		if (earliest != null) {
+			hint += "\n最早可预约：" + earliest;
+		}
+		Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 返回星期
 	 * 
 	 * @param day Calendar.DAY_OF_WEEK 的值
@@ -175,10 +270,19 @@
 	private View.OnClickListener ok = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			int dayIndex = wh1.getCurrentItem();
+			int slotIndex = wh2.getCurrentItem();
+
+			// 时段已开始则不接受，弹窗保持打开以便重新选择
+			if (isSlotStarted(dayIndex, slotIndex)) {
+				showStartedHint(view);
+				return;
+			}
+
 			TextView tv = (TextView) activity.findViewById(R.id.tvTime);
-			tv.setText(listDate.get(wh1.getCurrentItem()) + " "
-					+ listDetail.get(wh2.getCurrentItem()));
-			String value = listDate.get(wh1.getCurrentItem());
+			tv.setText(listDate.get(dayIndex) + " "
+					+ listDetail.get(slotIndex));
+			String value = listDate.get(dayIndex);
 
 			// 设置
 			activity.yuyueDate = value.substring(0, value.indexOf("年")); // 年份
